Every minigame shown on the game wall reports the same empty id, so any code that tracks, compares or looks up offers by id cannot tell two minigames apart. It should be possible to give each minigame its own stable id when it is built. Minigames built the current way should keep reporting an empty id, so existing callers behave exactly as before.

The class wraps an icon, a name and a launch Callable and also presents itself as an AppOffer. Most of the offer getters return fixed values, and getId is one of them: it returns the empty string for every instance, and its own comment says ids cannot tell two minigames apart. Whatever on the offer side keys things by id probably sees all minigames as one offer. Nothing in the object even holds an id, because neither the constructor nor the create factory accepts one.

The fix is to store an id and return it from getId. I could derive it from the name, since the name is the only distinguishing value the object has. But names come from string resources and are localized, so the id would change with the device language, and two minigames could share a display name. That would also change what existing instances report, which nobody asked for. An explicit id given by the caller is stable and under its control. So I add a constructor that takes the id as a fourth argument, and a matching create overload. The existing three-argument constructor delegates to the new one with "" as the id, so it keeps its signature and its result. The existing create keeps its signature too and goes through that constructor. The icon and name are still resolved from resources when the object is built.

For the edge cases, a caller might pass null for the id. The AppOffer side has only ever received a non-null string from getId, so I turn null into "" rather than let a null escape. Empty and blank ids are stored as given, because the empty string is already what the default case returns. Two comments become false and have to be fixed: the class header, which lists an empty id among the fixed values, and the comment in getId. No other getter changes, and start, startInnerApp and the offer constants stay as they are.

Take two minigames named "Puzzle" and "Snake". Today both getId calls return "". Built with the new constructor and ids "puzzle" and "snake", they return "puzzle" and "snake". Built with the old three-argument constructor or the old create, they still return "". Built with a null id, getId returns "".

A test should pin down all four of those outcomes. It should check that the old constructor gives "", that an explicit id round-trips through getId, and that null turns into "". It should also check that the create overload gives the same id when the icon and name come from resource ids, while getName and getIcon still return the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon, a name and a launch Callable as a MinigameApp, and also presents them as an
  * AppOffer. Only start and startInnerApp do real work. Most offer getters return fixed values:
- * zero scores, counts and timestamps, null URLs, JSON and offer type, an empty id and description,
- * and the state CONNECTED. Both localized names return the plain name, and the priority and
+ * zero scores, counts and timestamps, null URLs, JSON and offer type, an empty description, an id
+ * that is empty unless one is given when the object is built, and the state CONNECTED. Both
+ * localized names return the plain name, and the priority and
  * timestamp setters discard their input.
  */
 package com.ixtenix.gamewall.publisher.apps;
@@ -25,12 +26,22 @@
 	private Drawable icon;
 	private String name;
 	private Callable<Boolean> runMinigame;
+	private String id;
 
 	public MinigameAppImpl(Drawable icon, String name, Callable<Boolean> runMinigame) {
+		this(icon, name, runMinigame, "");
+	}
+
+	/**
+	 * Builds a minigame that reports the given id from getId, so offers can tell minigames apart.
+	 * A null id is stored as the empty string.
+	 */
+	public MinigameAppImpl(Drawable icon, String name, Callable<Boolean> runMinigame, String id) {
 		super();
 		this.icon = icon;
 		this.name = name;
 		this.runMinigame = runMinigame;
+		this.id = id != null ? id : "";
 	}
 
 	/**
@@ -41,6 +52,13 @@
 		return new MinigameAppImpl(r.getDrawable(drawable), r.getString(string), runMinigame);
 	}
 
+	/**
+	 * Same as the other create, but the minigame reports the given id from getId.
+	 */
+	static public MinigameApp create(Resources r, int drawable, int string, Callable<Boolean> runMinigame, String id) {
+		return new MinigameAppImpl(r.getDrawable(drawable), r.getString(string), runMinigame, id);
+	}
+
 	@Override
 	public Drawable getIcon() {
 		return icon;
@@ -154,8 +172,8 @@
     }
 
     @Override public String getId() {
-        // Every instance returns the same empty id, so ids cannot tell two minigames apart.
-        return "";
+        // Empty unless an id was given when the object was built.
+        return id;
     }
 
     @Override public int getPriority() {
